The calendar always ends at the current month. Neither the arrows nor a swipe can go past it, so a record dated in a coming month, such as a day frozen in advance, can never be looked at. Callers should be able to ask for a number of months after the current one, in both pager and swipe mode, with the right month name, year and days even when those months fall in the next year. The calendar must still open on the current month, and callers who ask for nothing must get the calendar they have today.

The limit comes from one expression in `MainContent`: `monthRange` is built as `thisMonth - extraMonth..thisMonth`. The only way to widen it is `extraMonth`, which moves the lower end further into the past. The upper end is fixed at the current month, so a `SimpleDate` in a later month has no page on which it could appear, even though nothing in the record itself prevents a future date.

The range drives everything else. The pager state takes its page count from `monthRange.size`, and the later-month button in the pager header compares `state.currentPage + 1` with `list.size`. If the list grows at its upper end, the navigation should follow without a second limit to maintain. That makes the range the right place for the new option, rather than any special case in the buttons or the swipe handling.

Extending the range is not enough on its own, because its entries are plain month offsets from `startYear`, and they are turned into a real year and month only when they are drawn. `MonthPageItem` and both `CalenderHeader` overloads do this with the same loop, which adds 12 and steps the year back while the number is negative. None of them handles a number above 11, since the range can never contain one today.

A concrete case shows the gap. Take `startYear` 1403, `thisMonth` 11, an `extraMonth` of 1 in `MainContent` and two future months. The present range is `[10, 11]`, and the wanted one is `[10, 11, 12, 13]`. If 12 went through the present loop, it would stay 12 in year 1403. The header would then read `monthsList[12]`, which is probably past the end of a twelve-name array, and `MonthPageItem` would build a `SimpleDate` for a month that does not exist.

I could add a second loop for numbers above 11, but it would have to be repeated in three places, and a header that disagrees with its grid would be an easy mistake to make later. I prefer one private function, `toYearAndMonth`, that takes the offset and the start year and returns both values. It uses `floorDiv` and `mod` from the Kotlin standard library, which round towards negative infinity, so past and future offsets follow the same rule.

With that function, 12 gives year 1404 and month 0, and 13 gives year 1404 and month 1. Past offsets must come out exactly as before. For -2, the loop gives month 10 of 1402, and the new arithmetic gives 1403 + (-1) and month 10. For -13, the loop passes through -1 and ends at month 11 of 1401, while `floorDiv` gives -2 and `mod` gives 11, which is the same month. The boundary value -12 gives month 0 of 1402 both ways, and offsets 0 to 11 keep their year.

The starting page needs no new logic. Both the swipe index and `initialPage` use `monthRange.indexOf(thisMonth)` rather than the last index, so they still find the current month when later entries follow it. With `thisMonth` 3, an `extraMonth` of 5 and two future months, the range is `[-2, -1, 0, 1, 2, 3, 4, 5]` and the starting index is 5, the same index as with the shorter range. Only the comments that call this entry the last one become false, so I have to correct them, including the one above the later-month button.

For the public parameter I choose `futureMonth`, which matches the singular form of `extraMonth`, with a default of 0. It goes at the end of the `PersianChainCalender` parameters, after `pcStyle`. Placing it beside `extraMonth` would read more naturally, but it would shift the parameters after it and break any call that passes them by position. With the default, the upper end of the range is `thisMonth + 0`, so existing calls get the same list of months.

I keep the two directions as separate numbers instead of letting `extraMonth` extend both ends. `PersianChainCalender` already adds `monthsBetween` to `extraMonth` so that the user can page back to the first record. Using that sum for the future as well would give a caller with a long history just as many empty months ahead. I also do not derive the upper end from the latest record, because that would change what existing callers see as soon as their list holds a future date.

A negative `futureMonth` makes no sense, and taken literally it would remove the current month from the range. `indexOf` would then return -1, and the pager would receive an invalid initial page. Applying `coerceAtLeast(0)` where the range is built treats a negative value as no extra months, and it costs nothing for valid values.

The fallback for an index outside the range stays: `MonthPageItem` and the swipe header still use `?: 0`, which means month 0 of `startYear`. If a caller lowers `futureMonth` while a future month is open in swipe mode, the remembered index can point past the shorter list, and that fallback month is shown. A smaller `extraMonth` can already cause this, so I treat `futureMonth` as a setting that is chosen once and leave the behaviour alone.

Tests should pin down the arithmetic first: offsets -13, -12, -1, 0, 11, 12 and 24 with a fixed start year, where 24 must give month 0 two years later. A UI test in each mode should then open on the current month, step forward exactly `futureMonth` times and confirm that another step does nothing. A further one with the default should confirm that the later-month arrow still has no effect on the current month. The case most worth covering by date is a current month of 11, because there even one future month crosses into the next year.

@@ -4,7 +4,8 @@
  * PersianChainCalender fills a remembered PersianChainCalenderInfo and passes it, with the style,
  * through composition locals. MainContent, the headers, MonthPageItem and the day helpers read
  * those locals instead of taking parameters. MainContent builds a list of zero-based month numbers
- * that ends at the current month, where negative numbers stand for months of earlier years. It
+ * that ends at the current month plus any requested later months, where negative numbers stand for
+ * months of earlier years and numbers above 11 stand for months of later years. It
  * shows one month at a time, either in a HorizontalPager or in a swipe-detecting Box driven by an
  * index state, and each page asks decideDayColor and decideDayShape how to paint every cell.
  */
@@ -85,7 +86,10 @@
     onItemHintClick: (Rect, Offset, SimpleDate) -> Unit,
     secondClickRequest: Offset = Offset.Zero,
     isPagerMode: Boolean = false,
-    pcStyle: PersianChainCalenderStyle
+    pcStyle: PersianChainCalenderStyle,
+    // Number of months after the current one that the user can page to. The default of 0 keeps the
+    // current month as the last page.
+    futureMonth: Int = 0
 ) {
     // Remembered so the same info object lives across recompositions; every pass overwrites its
     // fields below with the current list, resources and today's date.
@@ -129,6 +133,7 @@
                 // record, plus the caller's extra months.
                 MainContent(
                     extraMonth = monthsBetween + extraMonth,
+                    futureMonth = futureMonth,
                     onItemHintClick = onItemHintClick,
                     secondClickRequest = secondClickRequest,
                     isPagerMode = isPagerMode,
@@ -172,18 +177,21 @@
 @Composable
 private fun MainContent(
     extraMonth: Int = 3,
+    futureMonth: Int = 0,
     onItemHintClick: (Rect, Offset, SimpleDate) -> Unit,
     secondClickRequest: Offset = Offset.Zero,
     isPagerMode: Boolean = false,
 ) {
     val dateInfo = LocalCalenderInfo.current
     val thisMonth = dateInfo.thisMonth
-    // For example, with thisMonth 3 and extraMonth 5 the range is [-2, -1, 0, 1, 2, 3]; the
-    // negative numbers are normalised to months of the previous year when drawn.
-    val monthRange = (thisMonth - extraMonth..thisMonth).toList()
-
-    // Page index used only in swipe mode; like the pager, it starts on the last entry, which is
-    // always thisMonth.
+    // For example, with thisMonth 3, extraMonth 5 and futureMonth 2 the range is
+    // [-2, -1, 0, 1, 2, 3, 4, 5]; numbers below 0 or above 11 are normalised to months of another
+    // year when drawn. A negative futureMonth counts as 0, so it never cuts off thisMonth.
+    val lastMonth = thisMonth + futureMonth.coerceAtLeast(0)
+    val monthRange = (thisMonth - extraMonth..lastMonth).toList()
+
+    // Page index used only in swipe mode; like the pager, it starts on thisMonth, which is the
+    // last entry unless futureMonth adds later ones.
     val currentPage = remember {
         mutableStateOf(
             monthRange.indexOf(thisMonth)
@@ -248,15 +256,8 @@
     val weekDays = info.weekDays
     val today = info.today
     val thisMonth = info.thisMonth
-    var firstYear = info.startYear
     // An out-of-range page falls back to month 0 of startYear.
-    var rawPageNumber = monthRange.getOrNull(page) ?: 0
-    // Each loop moves back one year; for example, -2 becomes 10 of startYear-1 and -13 becomes 11
-    // of startYear-2.
-    while (rawPageNumber < 0) {
-        rawPageNumber += 12
-        firstYear -= 1
-    }
+    val (firstYear, rawPageNumber) = toYearAndMonth(monthRange.getOrNull(page) ?: 0, info.startYear)
     // Only the year and month of this date are used to build the day list.
     val date = SimpleDate(firstYear, rawPageNumber, 0, 0f)
     val daysList = daysOfMonth(date)
@@ -412,15 +413,10 @@
     val info = LocalCalenderInfo.current
     val pcStyle = LocalCalenderStyle.current
     val monthsList = info.monthsList
-    var firstYear = info.startYear
     val scope = rememberCoroutineScope()
     // Indexed directly, so the pager's page count must equal list.size, which MainContent ensures
     // by building both from monthRange.
-    var rawPageNumber = list[state.currentPage]
-    while (rawPageNumber < 0) {
-        rawPageNumber += 12
-        firstYear -= 1
-    }
+    val (firstYear, rawPageNumber) = toYearAndMonth(list[state.currentPage], info.startYear)
     val title = monthsList[rawPageNumber]
     Row(
         modifier = Modifier
@@ -457,7 +453,8 @@
 
         Text(text = "$title ${firstYear}", style = pcStyle.textsStyle)
 
-        // Later-month button; it stops on the last page, which is the current month.
+        // Later-month button; it stops on the last page, which is the current month unless
+        // futureMonth adds later ones.
         IconButton(onClick = {
             if (state.currentPage + 1 < list.size) {
                 scope.launch {
@@ -499,13 +496,8 @@
     val info = LocalCalenderInfo.current
     val pcStyle = LocalCalenderStyle.current
     val monthsList = info.monthsList
-    var firstYear = info.startYear
     // Same fallback as MonthPageItem, so both show month 0 of startYear for an out-of-range index.
-    var rawPageNumber = list.getOrNull(state.value) ?: 0
-    while (rawPageNumber < 0) {
-        rawPageNumber += 12
-        firstYear -= 1
-    }
+    val (firstYear, rawPageNumber) = toYearAndMonth(list.getOrNull(state.value) ?: 0, info.startYear)
     val title = monthsList[rawPageNumber]
     Row(
         modifier = Modifier
@@ -615,6 +607,16 @@
  */
 private fun calculateFirstDayOffset(date: SimpleDate): Int {
     return JalaliCalendar(date.year, date.month + 1, 1).dayOfWeek
+}
+
+/**
+ * Turns a month number counted from month 0 of startYear into its year and zero-based month. For
+ * example, -2 becomes month 10 of startYear-1, -13 becomes month 11 of startYear-2 and 12 becomes
+ * month 0 of startYear+1.
+ */
+private fun toYearAndMonth(monthNumber: Int, startYear: Int): Pair<Int, Int> {
+    // floorDiv and mod round towards negative infinity, so earlier and later years follow one rule.
+    return Pair(startYear + monthNumber.floorDiv(12), monthNumber.mod(12))
 }
 
 private fun daysOfMonth(currentMonth: SimpleDate): List<String> {
